The bank-info decoder only splits correctly when the string from GetBankInfo starts with '$'. Its first field always starts at index 1, so any prefix longer or shorter than one character leaks into the bank name. A last field with no closing '$' is also thrown away. Fields should run from one '$' to the next, with unterminated trailing text kept.

parseBankInfo walks the StringBuffer built from api.GetBankInfo(rawInfo) and counts '$' marks. Each count from the third to the fifth cuts out the text since the previous mark. The first field is the odd one out: at the second mark it takes info.substring(1, i), a fixed start of index 1, instead of the position after the first '$'. The inline comment even says it skips the leading character rather than starting after the first '$'. That only works when the first '$' sits at index 0. For "0$A$B$C$D$" the marks fall at 1, 3, 5, 7 and 9, so bankInfo[0] becomes substring(1, 3) = "$A" while the other three fields come out right. For "$A$B$C$D$" the old and new results are the same: "A", "B", "C", "D".

The second weakness is at the end. A field is stored only when a closing '$' arrives. So "$A$B$C$D" gives "A", "B", "C" and a null slot 3, even though "D" is plainly there. The same happens to any shorter string whose text stops without a trailing mark.

I want every field to be delimited the same way. The first mark only sets start to i + 1, and the second mark cuts from start like the others. That makes the first field independent of how long the prefix is. After the loop, if the count stopped between one and four and unconsumed text remains, that text goes into slot segmentIndex - 1, the slot the next mark would have closed. I prefer this to special-casing a leading '$' or trimming a known prefix. The loop already tracks start for the later fields, so reusing it for the first field removes the inconsistency rather than patching around it. The start < info.length() guard means a string that does end on a mark, like "$A$B$C$", still leaves slot 3 null rather than filling it with an empty string. A count of five or more never triggers the tail rule, so the normal well-formed case is unchanged.

Edge cases behave as follows. A string with no '$' at all keeps segmentIndex at 0, so nothing is stored and all four slots stay null, as today. "$A" now gives "A" in slot 0 where it used to give nothing. "$A$B$C" gives "A", "B", "C" and null. Text after a fifth mark is still ignored. checkLicense is the only caller and simply returns the array, so its callers see the same four-slot shape.

The method's doc comment describes the index-1 arithmetic and the null-slot rule, so it has to be rewritten to match, and the now-false inline comment goes away. A test should pin down several cases with GetBankInfo output fed through checkLicense: "$A$B$C$D$" unchanged, "0$A$B$C$D$" giving "A" first, "$A$B$C$D" keeping "D", and "$A$B$C$" leaving slot 3 null. That depends on the native engine returning controllable strings, which probably needs a stub.

@@ -172,10 +172,10 @@
     }
 
     /**
-     * Splits the string returned by GetBankInfo on '$' into four fields. For example, "$A$B$C$D$"
-     * gives the second '$' at index 2, so bankInfo[0] is substring(1,2) = "A"; the later '$' marks
-     * then cut out "B", "C" and "D". A string with fewer than five '$' leaves the remaining slots
-     * null.
+     * Splits the string returned by GetBankInfo on '$' into four fields, each running from one '$'
+     * to the next. For example, "$A$B$C$D$" gives "A", "B", "C" and "D", and so does "0$A$B$C$D$",
+     * since anything before the first '$' is skipped. A last field with no closing '$' runs to the
+     * end of the string; a string with fewer '$' marks leaves the later slots null.
      */
     private String[] parseBankInfo(String rawInfo) {
         String[] bankInfo = new String[4];
@@ -186,10 +186,11 @@
         for (int i = 0; i < info.length(); i++) {
             if (info.charAt(i) == '$') {
                 ++segmentIndex;
-                if (segmentIndex == 2) {
-                    // The first field starts at index 1, skipping the leading character rather
-                    // than starting after the first '$'.
-                    bankInfo[0] = info.substring(1, i);
+                if (segmentIndex == 1) {
+                    // Whatever precedes the first '$' is a prefix, not a field.
+                    start = i + 1;
+                } else if (segmentIndex == 2) {
+                    bankInfo[0] = info.substring(start, i);
                     start = i + 1;
                 } else if (segmentIndex == 3) {
                     bankInfo[1] = info.substring(start, i);
@@ -201,6 +202,10 @@
                     bankInfo[3] = info.substring(start, i);
                 }
             }
+        }
+        // A field still open when the string ends runs to the end instead of being dropped.
+        if (segmentIndex >= 1 && segmentIndex <= 4 && start < info.length()) {
+            bankInfo[segmentIndex - 1] = info.substring(start);
         }
         return bankInfo;
     }
